The table that turns a network failure into a numeric code (-1000 for a timeout, -1001 for a failed TLS handshake, and so on down to 1 for anything unlisted) is written out five times in this class. It appears in both enqueue failure handlers, in both body-read catch chains, and in the blocking Get. Adding a code, or fixing one, means touching every copy, and nothing stops them from drifting apart. The classification should live in one place that every send path uses. Every code a caller receives today must stay exactly the same.

The class has three send methods. The Handler variant of Get and the Handler variant of Post both enqueue a call. Each reports a transport failure from onFailure as what 100000, with the failure code as text in obj. Each also reports a failure while reading the body from onResponse, where the code goes into obj through a long catch chain ahead of the finally that sends the Message. The callback variant of Get executes the call on the calling thread and turns the same failures into onFailed codes through a third catch chain. So the same thirteen-way mapping from exception type to number appears five times: twice as an instanceof ladder and three times as a ladder of catch clauses.

The duplication is only part of the problem. The copies are not even written the same way. The instanceof ladders test SocketTimeoutException first and SSLHandshakeException second. The catch ladders put SSLHandshakeException first. Anyone reading the class has to convince themselves that the two orders give the same answer. Whoever next adds a code, say for a new OkHttp exception, has to place it correctly in five spots under two different ordering rules. If one copy is missed, the Handler Get and the blocking Get start disagreeing about the same failure. Nothing in the code would flag that.

My plan is one private static method, failureCode, that takes an IOException and returns the int code. All five sites call it. The two onFailure handlers set msg.obj to String.valueOf(failureCode(e)). The two onResponse handlers catch IOException once and do the same. The blocking Get catches IOException once and passes failureCode(e) to onFailed. The comment explaining why the narrower types come first now sits on the method, since that is where the order matters.

I use the instanceof form rather than a catch ladder because only instanceof can live in a reusable method. A catch ladder has to sit around the code that throws. I take the order from the existing onFailure ladders: SocketTimeoutException before InterruptedIOException, and ConnectException before SocketException. Those two nestings are the only ones among the listed types where order changes the result.

I need to be sure the new order gives the same result as the catch ladders it replaces, because their order differs. Java requires a subclass's catch to come before its superclass's catch, so the existing ladders already put each subtype ahead of its parent. The remaining question is whether any two listed types overlap in a way that order resolves differently. SSLHandshakeException and SocketTimeoutException are unrelated branches, one under SSLException and one under InterruptedIOException. Swapping them therefore changes nothing. The same holds for SSLHandshakeException against SSLPeerUnverifiedException, which are siblings. EOFException, ProtocolException, UnknownHostException and FileNotFoundException each extend IOException directly. ConnectionShutdownException and StreamResetException are probably plain IOException subclasses in the OkHttp version used here, which fits their being caught between FileNotFoundException and InterruptedIOException today. The final catch of IOException becomes the return of 1 at the end of the method.

Here is an example. Suppose a read timeout hits while the Handler Get is reading a 200 body. Today the catch for SocketTimeoutException sets obj to "-1000", and what keeps the 0 set before the read. Under the new code, the single IOException catch calls failureCode, the first instanceof test matches, and obj becomes String.valueOf(-1000), which is "-1000". what is still 0, and the finally still sends exactly one Message.

A second example is a call canceled through cancel while it is queued. OkHttp probably reports this to onFailure as a bare IOException with a "Canceled" message. That matches none of the listed types, so today the else branch sets obj to "1". The new method falls through every test and returns 1, so obj is still "1". A plain InterruptedIOException that is not a timeout gives -1015 in both versions. A ConnectException gives -1008 in both, not -1010, because it is tested before SocketException.

The blocking Get keeps its structure. The inner try still executes the call, sends a success or status to the callback, and closes an unread error body. Only its catch clauses collapse into one. The outer catch of Exception, which swallows request-building failures and leaves the callback uncalled, stays exactly where it is. A runtime exception thrown from onSuccess or onFailed still escapes the IOException catch and lands in that outer catch as before. The comment that the codes match the asynchronous variants and that unlisted IOExceptions become 1 stays, and it is now true by construction.

In the Post onResponse, the inner catch of JSONException around building the url and body wrapper is unaffected. It still sets what and obj to the Integer 1. The outer try now has a single IOException catch before the finally. The method still declares throws IOException, as OkHttp's Callback allows, but nothing inside lets one escape.

No imports change. Every exception class is still named, now inside failureCode, so the existing imports stay in use. Making the method static fits, because it reads no instance state and is called from anonymous Callback classes, where a static call needs no outer reference.

I considered a Map from exception class to code. Lookup by exact class would break the subclass handling. A timeout's class is SocketTimeoutException and would hit directly, but any subclass of SocketException other than ConnectException would miss its entry and wrongly fall to 1. Walking superclasses to fix that costs more than an ordered ladder. I also considered a helper that builds the whole failure Message. The blocking Get needs the bare int, and the onResponse paths must keep the what they already set, so the int-returning method is the common piece all five sites can share.

Callers should notice nothing. The main-thread Handlers passed from the request layer still get the same what and obj for every outcome, including the Integer obj on the no-body path that is cast back there. The cancel call from the payment module still ends in onFailure with the same code.

A test should pin down failureCode for each listed type. It should also cover the nesting cases: a SocketTimeoutException gives -1000, not -1015, and a ConnectException gives -1008, not -1010. It should check that a bare IOException gives 1. It is also worth driving the blocking Get against a server that stalls past the ten-second read timeout and asserting onFailed(-1000), and doing the same through the Handler Get to confirm what 100000 with obj "-1000". That shows the two paths now agree because they share one source.

@@ -81,37 +81,8 @@
                         // text.
                         Message msg = Message.obtain();
                         msg.what = 100000;
-                        // Order matters where types nest. SocketTimeoutException is an
-                        // InterruptedIOException and ConnectException is a SocketException, so the
-                        // narrower checks come first. Any IOException not listed falls through to
-                        // "1".
-                        if (e instanceof SocketTimeoutException) {
-                            msg.obj = String.valueOf(-1000);
-                        } else if (e instanceof SSLHandshakeException) {
-                            msg.obj = String.valueOf(-1001);
-                        } else if (e instanceof UnknownHostException) {
-                            msg.obj = String.valueOf(-1002);
-                        } else if (e instanceof EOFException) {
-                            msg.obj = String.valueOf(-1006);
-                        } else if (e instanceof ProtocolException) {
-                            msg.obj = String.valueOf(-1007);
-                        } else if (e instanceof ConnectException) {
-                            msg.obj = String.valueOf(-1008);
-                        } else if (e instanceof SSLPeerUnverifiedException) {
-                            msg.obj = String.valueOf(-1009);
-                        } else if (e instanceof SocketException) {
-                            msg.obj = String.valueOf(-1010);
-                        } else if (e instanceof FileNotFoundException) {
-                            msg.obj = String.valueOf(-1012);
-                        } else if (e instanceof ConnectionShutdownException) {
-                            msg.obj = String.valueOf(-1013);
-                        } else if (e instanceof StreamResetException) {
-                            msg.obj = String.valueOf(-1014);
-                        } else if (e instanceof InterruptedIOException) {
-                            msg.obj = String.valueOf(-1015);
-                        } else {
-                            msg.obj = String.valueOf(1);
-                        }
+                        // failureCode holds the one mapping shared by every send path.
+                        msg.obj = String.valueOf(failureCode(e));
                         handler.sendMessage(msg);
                     }
 
@@ -139,32 +110,8 @@
                                 msg.what = 1;
                                 msg.obj = response.code();
                             }
-                        } catch (SSLHandshakeException e) {
-                            msg.obj = String.valueOf(-1001);
-                        } catch (SocketTimeoutException e) {
-                            msg.obj = String.valueOf(-1000);
-                        } catch (UnknownHostException e) {
-                            msg.obj = String.valueOf(-1002);
-                        } catch (EOFException e) {
-                            msg.obj = String.valueOf(-1006);
-                        } catch (ProtocolException e) {
-                            msg.obj = String.valueOf(-1007);
-                        } catch (ConnectException e) {
-                            msg.obj = String.valueOf(-1008);
-                        } catch (SSLPeerUnverifiedException e) {
-                            msg.obj = String.valueOf(-1009);
-                        } catch (SocketException e) {
-                            msg.obj = String.valueOf(-1010);
-                        } catch (FileNotFoundException e) {
-                            msg.obj = String.valueOf(-1012);
-                        } catch (ConnectionShutdownException e) {
-                            msg.obj = String.valueOf(-1013);
-                        } catch (StreamResetException e) {
-                            msg.obj = String.valueOf(-1014);
-                        } catch (InterruptedIOException e) {
-                            msg.obj = String.valueOf(-1015);
                         } catch (IOException e) {
-                            msg.obj = String.valueOf(1);
+                            msg.obj = String.valueOf(failureCode(e));
                         } finally {
                             // finally sends exactly one Message, whether the read succeeded or
                             // threw.
@@ -213,34 +160,10 @@
                         gfsdkNetworkRequestCallback.onFailed(response.code());
                     }
 
-                } catch (SSLHandshakeException e) {
+                } catch (IOException e) {
                     // Each failure code matches the asynchronous variants, and an IOException not
                     // listed becomes 1.
-                    gfsdkNetworkRequestCallback.onFailed(-1001);
-                } catch (SocketTimeoutException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1000);
-                } catch (UnknownHostException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1002);
-                } catch (EOFException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1006);
-                } catch (ProtocolException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1007);
-                } catch (ConnectException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1008);
-                } catch (SSLPeerUnverifiedException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1009);
-                } catch (SocketException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1010);
-                } catch (FileNotFoundException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1012);
-                } catch (ConnectionShutdownException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1013);
-                } catch (StreamResetException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1014);
-                } catch (InterruptedIOException e) {
-                    gfsdkNetworkRequestCallback.onFailed(-1015);
-                } catch (IOException e) {
-                    gfsdkNetworkRequestCallback.onFailed(1);
+                    gfsdkNetworkRequestCallback.onFailed(failureCode(e));
                 }
             }
         } catch (Exception e) {
@@ -271,33 +194,7 @@
                         Message msg = Message.obtain();
                         // Same failure mapping as the Handler Get.
                         msg.what = 100000;
-                        if (e instanceof SocketTimeoutException) {
-                            msg.obj = String.valueOf(-1000);
-                        } else if (e instanceof SSLHandshakeException) {
-                            msg.obj = String.valueOf(-1001);
-                        } else if (e instanceof UnknownHostException) {
-                            msg.obj = String.valueOf(-1002);
-                        } else if (e instanceof EOFException) {
-                            msg.obj = String.valueOf(-1006);
-                        } else if (e instanceof ProtocolException) {
-                            msg.obj = String.valueOf(-1007);
-                        } else if (e instanceof ConnectException) {
-                            msg.obj = String.valueOf(-1008);
-                        } else if (e instanceof SSLPeerUnverifiedException) {
-                            msg.obj = String.valueOf(-1009);
-                        } else if (e instanceof SocketException) {
-                            msg.obj = String.valueOf(-1010);
-                        } else if (e instanceof FileNotFoundException) {
-                            msg.obj = String.valueOf(-1012);
-                        } else if (e instanceof ConnectionShutdownException) {
-                            msg.obj = String.valueOf(-1013);
-                        } else if (e instanceof StreamResetException) {
-                            msg.obj = String.valueOf(-1014);
-                        } else if (e instanceof InterruptedIOException) {
-                            msg.obj = String.valueOf(-1015);
-                        } else {
-                            msg.obj = String.valueOf(1);
-                        }
+                        msg.obj = String.valueOf(failureCode(e));
                         handler.sendMessage(msg);
                     }
 
@@ -333,32 +230,8 @@
                                 msg.what = 1;
                                 msg.obj = response.code();
                             }
-                        } catch (SSLHandshakeException e) {
-                            msg.obj = String.valueOf(-1001);
-                        } catch (SocketTimeoutException e) {
-                            msg.obj = String.valueOf(-1000);
-                        } catch (UnknownHostException e) {
-                            msg.obj = String.valueOf(-1002);
-                        } catch (EOFException e) {
-                            msg.obj = String.valueOf(-1006);
-                        } catch (ProtocolException e) {
-                            msg.obj = String.valueOf(-1007);
-                        } catch (ConnectException e) {
-                            msg.obj = String.valueOf(-1008);
-                        } catch (SSLPeerUnverifiedException e) {
-                            msg.obj = String.valueOf(-1009);
-                        } catch (SocketException e) {
-                            msg.obj = String.valueOf(-1010);
-                        } catch (FileNotFoundException e) {
-                            msg.obj = String.valueOf(-1012);
-                        } catch (ConnectionShutdownException e) {
-                            msg.obj = String.valueOf(-1013);
-                        } catch (StreamResetException e) {
-                            msg.obj = String.valueOf(-1014);
-                        } catch (InterruptedIOException e) {
-                            msg.obj = String.valueOf(-1015);
                         } catch (IOException e) {
-                            msg.obj = String.valueOf(1);
+                            msg.obj = String.valueOf(failureCode(e));
                         } finally {
                             handler.sendMessage(msg);
                         }
@@ -367,6 +240,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a failure before or during a reply into the code every send method reports: the
+     * Handler variants send it as text in obj and the callback Get passes it to onFailed. Order
+     * matters where types nest. SocketTimeoutException is an InterruptedIOException and
+     * ConnectException is a SocketException, so the narrower checks come first. Any IOException
+     * not listed falls through to 1.
+     */
+    private static int failureCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return -1000;
+        } else if (e instanceof SSLHandshakeException) {
+            return -1001;
+        } else if (e instanceof UnknownHostException) {
+            return -1002;
+        } else if (e instanceof EOFException) {
+            return -1006;
+        } else if (e instanceof ProtocolException) {
+            return -1007;
+        } else if (e instanceof ConnectException) {
+            return -1008;
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            return -1009;
+        } else if (e instanceof SocketException) {
+            return -1010;
+        } else if (e instanceof FileNotFoundException) {
+            return -1012;
+        } else if (e instanceof ConnectionShutdownException) {
+            return -1013;
+        } else if (e instanceof StreamResetException) {
+            return -1014;
+        } else if (e instanceof InterruptedIOException) {
+            return -1015;
+        }
+        return 1;
     }
 
     private static class Holder {
